The sign-in history timeline shows only hours and minutes on each row and draws one unbroken axis from the first row to the last. When the history covers more than one day, the rows cannot be told apart by day: two sign-ins at 09:15 on different days look identical, and nothing shows where one day ends and the next begins. The timeline should be grouped by calendar day. Each day gets its own axis segment, ending with the blue icon on that day's last row. The first row of each day also shows its month and day in front of the time.

Right now the row state depends only on position against getCount. Position 0 hides the upper dashed line. The row at getCount() - 1 hides the lower line and gets blue_ture_info. Every other row shows both lines with gray_ture_info. The text is sdfdate, "HH:mm", applied to created_at * 1000L, followed by two spaces and project_name. The field comment even says the date is left out on purpose. That works while every entry falls on one day, but a history list naturally spans several days. In that case the single axis and the bare time give no hint of the day boundaries.

The fix is to make "first" and "last" relative to the day instead of the whole list. A row starts a segment when it is position 0 or when its calendar day differs from the row before it. It ends a segment when it is the final position or when its day differs from the row after it. The existing rules then carry over unchanged. A segment start hides the upper line. A segment end hides the lower line and uses the blue icon. Everything else is gray with both lines. This also collapses the three branches into three independent conditional calls, and every bind still sets both lines and the icon. That matters because a recycled row still carries the previous row's state.

To compare days I want a formatter with the full calendar date, "yyyyMMdd". The displayed prefix uses "MM-dd", and comparing on that alone would merge the same month and day of different years. Comparing formatted strings uses the same default time zone as the displayed time, so a row is never grouped under a day different from the one its label implies. I could compute midnight boundaries with Calendar instead, but the file already formats dates with SimpleDateFormat, and string comparison of the same pattern is simple and obviously correct.

For the visible date I considered a separate header view above each day. That needs a new view in item_sign_histroy, and this adapter has no such view to bind. Putting the month and day in front of the time on the first row of each day fits the existing time_building TextView. It shows the date exactly where a new segment begins. The later rows of that day keep the plain "HH:mm" they show today.

The creation of the Date from created_at * 1000L is now needed in three places: the row's own text and the comparisons with both neighbours. I will pull it into a small private helper so the seconds-to-milliseconds scaling stays in one spot, and move that comment onto the helper. Small private helpers for the same-day test and for first and last of day keep getView readable. These helpers call only getItem and getCount, which the adapter already uses.

The grouping compares neighbours, so it assumes the list is ordered by time, which a history list probably already is from its loaders. If it were not, days would split into more segments than needed, but each row would still render in a consistent state. There would be no crash, because the neighbour lookups are guarded by the position checks. isFirstOfDay short-circuits on position == 0 before touching position - 1. isLastOfDay short-circuits on getCount() - 1 before touching position + 1.

Take three rows A, B and C, with A and B on the same day and C on the next day. Today A is gray with only the lower line, B is gray with both, and C is blue with only the upper line. All three read "HH:mm  project". With the new lines, A is gray with only the lower line and reads "MM-dd HH:mm  project". B ends the first day, so it is blue with only the upper line and keeps the plain time. C both starts and ends its day, so it is blue with neither line and carries its own date prefix. For a single row, or for three rows on one day, the lines and icons come out exactly as before. The only visible difference is the date in front of the first row's time.

Both the fragment and the person activity build the adapter with the same list constructor. The constructor does not change, so they need nothing. The comments that describe position-only behaviour have to be rewritten: the file header, the sdfdate field comment and the comment above the branch logic. Otherwise they would contradict the new grouping.

The behaviours worth pinning down in a test are these. A one-item list renders blue with both lines hidden. Rows within one day render exactly as the old whole-list rules did. The row before a day change becomes blue with no lower line, and the row after it loses its upper line. Only segment-starting rows get the "MM-dd " prefix. Two entries with the same month and day in different years fall into separate segments. Recycling a view from a mid-segment row into a segment end must leave no stale line or icon.

I will keep the two spaces between time and project name, and use a single space between the date and the time, so the existing spacing of the project name does not shift.

@@ -1,9 +1,9 @@
 /*
  * Renders sign-in history as a vertical timeline in which each row has a dashed line above and
- * below a state icon, plus the time, project name and remark. Which lines show and which icon is
- * used depend only on the row's position against getCount. The first row starts the axis, and the
- * last row ends it with the blue icon. Holders are cached in the view tag, and the lines are
- * coloured once when a row is inflated.
+ * below a state icon, plus the time, project name and remark. Rows are grouped by calendar day:
+ * the first row of each day starts an axis segment and shows the month and day before its time,
+ * and the last row of each day ends the segment with the blue icon. Holders are cached in the
+ * view tag, and the lines are coloured once when a row is inflated.
  */
 package com.selvolio.ifiremaintenance.adapter.maintenance;
 
@@ -26,9 +26,19 @@
 @SuppressLint("SimpleDateFormat")
 public class Sign_histroy_Adapter extends YJBaseAdapter<Maintenance_history> {
     /**
-     * Only hours and minutes are shown, so each row gives the time of day without the date.
+     * Hours and minutes are shown on every row, so each row gives the time of day.
      */
     private SimpleDateFormat sdfdate = new SimpleDateFormat("HH:mm");
+    /**
+     * Month and day are put in front of the time on the first row of each day, so the days can be
+     * told apart when the history spans more than one.
+     */
+    private SimpleDateFormat sdfday = new SimpleDateFormat("MM-dd");
+    /**
+     * Full calendar day used only to compare two rows, so the same month and day of different
+     * years never count as one day.
+     */
+    private SimpleDateFormat sdfdaykey = new SimpleDateFormat("yyyyMMdd");
 
     public Sign_histroy_Adapter(List<Maintenance_history> list) {
         super(list);
@@ -55,30 +65,45 @@
             holderview = (HolderView) convertView.getTag();
         }
 
-        // Every branch sets both lines and the icon, because a recycled row carries the previous
-        // row's state. With three rows, row 0 is gray with only the lower line, row 1 is gray with
-        // both lines and row 2 is blue with only the upper line; a single row is blue with neither
-        // line.
-        if (position == 0) {
-            holderview.timeaxis_up.setVisibility(View.INVISIBLE);
-            holderview.timeaxis_down.setVisibility(getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
-            holderview.state_image.setImageResource(getCount() == 1 ? R.drawable.blue_ture_info : R.drawable.gray_ture_info);
-        } else if (position == getCount() - 1) {
-            holderview.state_image.setImageResource(R.drawable.blue_ture_info);
-            holderview.timeaxis_up.setVisibility(View.VISIBLE);
-            holderview.timeaxis_down.setVisibility(View.INVISIBLE);
-        } else {
-            holderview.state_image.setImageResource(R.drawable.gray_ture_info);
-            holderview.timeaxis_up.setVisibility(View.VISIBLE);
-            holderview.timeaxis_down.setVisibility(View.VISIBLE);
+        // Both lines and the icon are set on every bind, because a recycled row carries the
+        // previous row's state. Within one day of three rows, row 0 is gray with only the lower
+        // line, row 1 is gray with both lines and row 2 is blue with only the upper line; a day
+        // with a single row is blue with neither line.
+        boolean firstOfDay = isFirstOfDay(position);
+        boolean lastOfDay = isLastOfDay(position);
+        holderview.timeaxis_up.setVisibility(firstOfDay ? View.INVISIBLE : View.VISIBLE);
+        holderview.timeaxis_down.setVisibility(lastOfDay ? View.INVISIBLE : View.VISIBLE);
+        holderview.state_image.setImageResource(lastOfDay ? R.drawable.blue_ture_info : R.drawable.gray_ture_info);
+        // The time is followed by two spaces and the project name; the first row of each day
+        // also shows the month and day in front of the time.
+        Date date = getDate(position);
+        String time = sdfdate.format(date);
+        if (firstOfDay) {
+            time = sdfday.format(date) + " " + time;
         }
-        // created_at is in seconds, so it is scaled by 1000L to milliseconds before formatting,
-        // then followed by two spaces and the project name.
-        holderview.time_building.setText(sdfdate.format(new Date(getItem(position).created_at * 1000L))
-                + "  " + getItem(position).project_name);
+        holderview.time_building.setText(time + "  " + getItem(position).project_name);
         holderview.remark.setText(getItem(position).remark);
         return convertView;
 
+    }
+
+    /**
+     * created_at is in seconds, so it is scaled by 1000L to milliseconds.
+     */
+    private Date getDate(int position) {
+        return new Date(getItem(position).created_at * 1000L);
+    }
+
+    private boolean isSameDay(int first, int second) {
+        return sdfdaykey.format(getDate(first)).equals(sdfdaykey.format(getDate(second)));
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(position - 1, position);
+    }
+
+    private boolean isLastOfDay(int position) {
+        return position == getCount() - 1 || !isSameDay(position, position + 1);
     }
 
     class HolderView {
